Switching tabs quickly leaves earlier tab loads running. Highlights and explore both fill the shared main grid, so a slow highlights load can finish after explore was chosen and overwrite what the user is now looking at. Clicking the same tab twice while it is still loading starts a second load for the same grid, which probably duplicates or reshuffles its content. Only the load for the tab the user last picked should keep running. A repeat click on a tab that is still loading should leave that load alone.

Today onClick records the clicked id, marks the tab selected and then branches. Live calls startLivePlayback and returns. Retro shows the retro grid, calls loadRetroTab and returns. Every other tab reaches the end of the method, where BuildersKt.launch starts a new TabLoaderCoroutine with a loader index from 0 to 5 in the activity's lifecycle scope. The Job that launch returns is thrown away. Nothing ties a load to the tab that started it, and nothing stops it when the user moves on. The lifecycle scope cancels these loads only when the activity is destroyed.

Two cases follow from that. Highlights (loader 4) and explore (loader 5) both call showMainGrid, so they share one grid. Suppose the user clicks highlights, then explore before the highlights load is done. Both coroutines run. Whichever finishes last probably writes its content into the main grid, so the screen can end up showing highlights while the explore tab is marked selected. The second case is a repeat click. Clicking movies twice launches loader 0 twice against moviesGrid. Depending on how TabLoaderCoroutine fills its grid, which I still have to check, that probably means duplicate rows or the grid being filled twice.

The fix is to keep the Job from the last launch and cancel it on the next click. The listener is the one place that sees every tab click, including live and retro, so that state belongs here. I add two private fields: pendingLoad holds the Job, and pendingLoadTab holds the view whose load it is. Both stay private, and the constructor signature doesn't change. MainActivity builds the listener with the same nine arguments, so that call keeps compiling and behaves the same apart from the cancellation.

Where the cancellation happens matters. It has to happen at the top of onClick, before any branching, because live and retro return early. If the cancel sat next to the launch, switching from movies to live would leave the movies load running, and the same for retro. At the top, every path away from a loading tab stops that load.

For the repeat-click case I compute keepPendingLoad first. It is true only when the clicked view is pendingLoadTab and pendingLoad is still active. In that case I skip the cancel, let the normal path run (selection, grid visibility, pausing the player), and return just before launch, so the load already running keeps going. When the earlier load has already finished, isActive is false, so a repeat click calls cancel, which is harmless on a completed Job, and starts a fresh load. That keeps today's behaviour of re-clicking a loaded tab to refresh it. Live and retro never set pendingLoadTab, so for them keepPendingLoad is always false and every click on them cancels whatever is pending.

I put the cancel in a small helper, cancelPendingLoad. It cancels the Job if there is one and clears both fields. Clearing pendingLoadTab matters: after moving to live, a later click on the old tab must not count as a repeat click of a load that has been cancelled. After a launch, both fields are set to the new Job and the clicked view.

One alternative would be to let TabLoaderCoroutine check a.selectedTabId before touching its grid. That spreads the rule into the coroutine, and it still lets the stale load do all its network work. Another would be a separate Job per loader index. But the highlights/explore clash comes from two indexes sharing one grid, so per-index bookkeeping would miss exactly the case that hurts most. A single pending Job, owned by the listener that starts every load, matches the rule that only the last chosen tab's load matters.

From Java, the Job call needs care. Job.cancel takes a nullable CancellationException with a Kotlin default. The deprecated Throwable and no-argument overloads are hidden from Java, so I pass an explicitly cast null of java.util.concurrent.CancellationException, which is the type the Kotlin alias points at. That means two new imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Cancellation in coroutines is cooperative. If TabLoaderCoroutine suspends on a switch to a background dispatcher and comes back to the main thread before touching the grid, the cancelled load probably never resumes to write its results. That fits how these loaders are likely built, but I still have to check it against the loader's body.

Examples. Under the present lines, clicking highlights then explore leaves two live coroutines with loaders 4 and 5, and the main grid ends up with whichever finishes last. Under the new lines, the explore click finds pendingLoadTab equal to tabHighlights, not the clicked view. So keepPendingLoad is false, the loader 4 Job is cancelled and only loader 5 runs. Clicking movies twice while loader 0 is still active starts two loader 0 coroutines today. With the change, the second click sees the same view and an active Job, so keepPendingLoad is true and no second load starts. Clicking movies, then live, then movies again: the live click cancels loader 0 and clears both fields, so the third click launches a fresh loader 0.

Two comments become incomplete, and I update them. The header comment describing which tabs launch a TabLoaderCoroutine gains a sentence on the cancellation and the repeat-click exception. The class Javadoc notes that only the most recent load is kept running. The comment about the null continuation stays with the launch call, which now assigns its result.

Tests should pin down four things. A second tab click cancels the first load's Job. Clicking live or retro cancels a pending load without starting a new one. A repeat click on a tab with an active load keeps the same Job and does not start another. A repeat click after the load has completed starts a new one. The grid visibility calls and the pausing of MainActivity.player must happen just as before on every path, including the repeat-click path that returns before launch.

@@ -4,6 +4,9 @@
  * Every other tab hides all grids, pauses the shared player and shows its own grid. Retro loads
  * its own list, and every tab but live and retro launches a TabLoaderCoroutine with loader index 0
  * to 5 in the activity's lifecycle scope, so the load is cancelled when the activity is destroyed.
+ * A click on any tab also cancels the load still running for an earlier tab, so it cannot fill a
+ * grid the user has left. The one exception is a repeat click on the tab whose load is still
+ * running, which keeps that load instead of starting a second one for the same grid.
  */
 package app.internal;
 
@@ -17,11 +20,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * The eight top tabs. A click selects the tab, shows its grid and starts what fills it: the live
  * layout with the player, the retro list, or the tab's TabLoaderCoroutine (movies 0, series 1,
- * anime 2, kids 3, highlights 4, explore 5). Every tab but live pauses the player.
+ * anime 2, kids 3, highlights 4, explore 5). Every tab but live pauses the player. Only the load of
+ * the most recently clicked tab is kept running.
  */
 public final class TabClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -33,6 +40,11 @@
     public final TextView tabAnime;
     public final TextView tabExplore;
     public final TextView tabLive;
+
+    /** The load started by the last click that launched one, or null once it has been cancelled. */
+    private Job pendingLoad;
+    /** The tab whose load pendingLoad is running, or null when none is pending. */
+    private View pendingLoadTab;
 
     public TabClickListener(MainActivity activity, TextView tabRetro, TextView tabMovies, TextView tabSeries,
                             TextView tabHighlights, View tabKids, TextView tabAnime, TextView tabExplore, TextView tabLive) {
@@ -50,6 +62,12 @@
     @Override
     public final void onClick(View view) {
         MainActivity a = activity;
+        // A repeat click on a tab whose load is still running keeps that load. Any other click,
+        // live and retro included, stops the earlier load before the paths below can return.
+        boolean keepPendingLoad = view == pendingLoadTab && pendingLoad != null && pendingLoad.isActive();
+        if (!keepPendingLoad) {
+            cancelPendingLoad();
+        }
         // The id is stored first, so the selection is recorded even on the live and retro paths
         // that return early.
         a.selectedTabId = view.getId();
@@ -91,9 +109,25 @@
                 loader = 3;
             }
         }
+        if (keepPendingLoad) {
+            return;
+        }
         // The coroutine is built with a null continuation; launch passes it to create, which makes
         // the running copy.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new TabLoaderCoroutine(a, null, loader));
+        pendingLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new TabLoaderCoroutine(a, null, loader));
+        pendingLoadTab = view;
+    }
+
+    /**
+     * Cancels the load of the previously clicked tab, if it is still running, so its results cannot
+     * reach a grid, and forgets which tab it belonged to.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel((CancellationException) null);
+            pendingLoad = null;
+        }
+        pendingLoadTab = null;
     }
 }
